The notification settings panel has no visible control for dismissing it. Its heading is only a title, and taps on blank areas deliberately do nothing, so a user has to know some other gesture for closing the drawer. Put a clearly labelled Close control beside the title that closes the drawer. The title must stay readable when the drawer is narrow.

NotificationSettingsView takes a drawerState, but the heading it builds is a single Text reading "Notification Settings", and nothing there uses that state. The comment at the top of the function says that the surface takes taps itself, so a tap on a blank area does nothing. Someone who has finished with the settings therefore finds nothing in the heading to press. Swiping or tapping outside the panel probably still closes the drawer, but that depends on how the caller hosts it, and the panel gives no hint of it.

The function already receives the object needed for this, so I call drawerState.close() from a button in the heading. The alternative is a new onClose callback parameter, but that would change the signature and make every caller supply something it already passes in another form. I also leave the blank-area behaviour alone: turning those taps into a close action would contradict the comment and make a near miss on a setting dismiss the whole panel. A TextButton with the word "Close" needs no icon resource, and its label tells both the user and a screen reader what it does.

Layout is the part that needs care. An h5 title and a button share one line, and a drawer can be narrower than the screen. Aligning both inside a Box would let them overlap when space runs short. In a Row, the button is measured first because only the title has a weight, and the title then gets the remaining width. If the row is 280 dp wide and the button needs 70 dp, the title gets 210 dp and wraps if its text is wider than that. Centring vertically keeps the button level with the title, whether the title takes one line or two. The heading may become slightly taller than the bare title, because the button has its own minimum height.

Take an open drawer and a tap at the right-hand end of the heading. Under the present lines, that spot is blank or part of a plain title, so the drawer stays open. With the button there, the tap runs drawerState.close() and the drawer moves to its closed state. The title keeps its text, bold weight, primary colour and h5 style. The button closes the drawer and does nothing else, so it should not suggest that settings are being saved or discarded.

I rely on close() being an ordinary function that can be called directly from a click handler. Some Compose releases make it a suspend function, which would need a coroutine scope, so this has to be checked against the version the project builds with. A UI test should start with an open drawer state, click the node labelled "Close" and expect the drawer to end up closed. A second test should lay the panel out at a narrow width and check that the bounds of the title and the button do not intersect.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.preferredHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,11 @@
 import androidx.compose.ui.unit.sp
 import com.selletra.ozziostomy.domain.SymptomType
 
+/**
+ * The notification settings panel, with a Close button beside its title.
+ *
+ * @param drawerState state of the drawer that hosts this panel; the Close button closes it.
+ */
 @Composable
 fun NotificationSettingsView(drawerState: DrawerState) {
     // The empty click handler makes the surface take taps itself, so a tap on the panel's blank
@@ -40,12 +47,23 @@
         Column(modifier = Modifier
             .padding(10.dp)
             .fillMaxHeight()) {
-            Text(
-                text = "Notification Settings",
-                fontWeight = FontWeight.Bold,
-                color =MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.h5
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the title only the width the button leaves over, so in a narrow
+                // drawer the title wraps instead of pushing the button out of view.
+                Text(
+                    text = "Notification Settings",
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.h5,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { drawerState.close() }) {
+                    Text(text = "Close")
+                }
+            }
             Spacer(Modifier.fillMaxWidth().preferredHeight(5.dp))
             Box(
                 modifier = Modifier.fillMaxWidth(),
